When the editor finishes work, the loading dialog and the blocking overlay are supposed to go away together. Today, if dismissing the activity's loading dialog fails (the dialog was created but never shown, or the host has already saved its state), the exception escapes. The overlay then stays on screen and the coroutine fails, which probably leaves the editor unusable or crashes it. Dismissing the dialog should be best-effort. Whatever happens to the dialog, the blocking overlay must still be hidden, and a failed dismissal must not take the screen down.

The lambda has two steps. First it looks up the hosting activity and, if that is a `BaseActivity` with a non-null `loadingDialog`, it calls `dismiss()` on it. Then it takes `fragment.binding` and sets `blockView` to `View.GONE`. The file's comments say the dialog step "tolerates a missing activity or dialog". That is true for the nulls, but it says nothing about a dialog that exists and cannot be dismissed.

`DialogFragment.dismiss()` is not a simple view operation. It commits a fragment transaction that removes the dialog from its fragment manager. A plain commit throws `IllegalStateException` once the owning manager has saved its state. A dialog that was created and stored in `loadingDialog` but never shown probably has no fragment manager at all, and dismissing it then probably throws `IllegalStateException` as well. In both cases the exception leaves `invokeSuspend` before the `blockView` line is reached. The block is launched with `launchWhenStarted` on the view lifecycle owner's scope with no handler, so the failure probably ends up as an uncaught crash. If it somehow does not crash, the overlay stays VISIBLE over the editor.

The order of operations turns a cosmetic problem into a blocking one. The dialog is only an indicator, but the overlay is what stops touches. So the fix is to make the dialog step best-effort and make sure it cannot prevent the overlay step.

I want to move the dialog handling into a private static helper that takes the fragment. It keeps the same null handling: skip when `getActivity()` is null or not a `BaseActivity`, and skip when `loadingDialog` is null. It differs in two ways. It uses `dismissAllowingStateLoss()`, because losing the "dialog was dismissed" fact across a state save is harmless for a transient progress indicator, while throwing is not. It also catches `IllegalStateException` around that call. With state loss allowed, the remaining way for the call to throw is the dialog not being attached to a manager, and in that case nothing is showing that could be taken down. `invokeSuspend` then calls the helper and goes straight on to the binding and the overlay.

I considered other options. Checking `isAdded()` before dismissing looks cleaner, but it is wrong for a dialog whose `show()` transaction is still pending. Such a dialog is not yet added, yet it can be dismissed and will appear shortly. Skipping it would leave a dialog on screen with no overlay behind it. I also considered hiding the overlay first and then dismissing the dialog. That changes the order the header comment documents, and it still lets the exception escape the coroutine. Catching around the one call that can fail keeps the order and contains the failure.

The binding step keeps its current behaviour. `Intrinsics.checkNotNull(binding)` still throws `NullPointerException` when the binding is null. That concerns the fragment's view state and is not part of this fix. Its comment says the dialog "has already been dismissed" by then, which is no longer guaranteed, so it should say the dialog step has already run. The file header also needs to say that a dialog which cannot be dismissed is tolerated, so that the overlay is always hidden.

Two examples. The activity is a `BaseActivity` whose `loadingDialog` was created but never shown. Today `dismiss()` throws `IllegalStateException`, `blockView` keeps its visibility, and the coroutine fails. With the change, the exception is caught inside the helper, and `blockView` ends up `View.GONE`. The activity is not a `BaseActivity` at all: before and after, the dialog step is skipped and `blockView` is set to `View.GONE`. For a dialog that is showing normally, the only difference is that the removal is committed allowing state loss. While the view is started, that gives the same visible result.

Nothing outside the file needs to change. The constructor, `create` and `invoke` are untouched, so `new DismissBlockingViewLambda(this.fragment, (Continuation) null)` passed to `launchWhenStarted` works exactly as before. The helper reads `baseActivity.loadingDialog` the same way the current code does and does not write to it.

A test should pin down three things. First, with a `BaseActivity` whose `loadingDialog` throws `IllegalStateException` on dismissal, `invokeSuspend` returns `Unit.INSTANCE` and `blockView` is `GONE`. Second, with a working dialog, `dismissAllowingStateLoss()` is called exactly once and `dismiss()` is not. Third, with a null `loadingDialog` or a non-`BaseActivity` host, the overlay is still hidden. One more case should confirm that a null binding still produces `NullPointerException`, so that behaviour is not accidentally swallowed by the new catch.

@@ -1,8 +1,9 @@
 /*
  * Takes down the editor's busy indicators: the hosting activity's loading dialog, if one exists,
  * and then the fragment's blockView overlay. It ignores the value it is created with, so launching
- * it needs only the fragment. The dialog step tolerates a missing activity or dialog, while the
- * overlay step needs the binding to be present.
+ * it needs only the fragment. The dialog step tolerates a missing activity or dialog, and also a
+ * dialog that cannot be dismissed, so that the overlay is always hidden; the overlay step needs the
+ * binding to be present.
  */
 package removebg.editor.state;
 
@@ -48,7 +49,30 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         RemoveBackgroundMainEditorFragment fragment = this.fragment;
-        // The dialog step is skipped, without error, when getActivity() is null or is not a BaseActivity.
+        // A failed dismissal does not escape the dialog step, so the overlay below is hidden even
+        // when the dialog cannot be dismissed.
+        dismissLoadingDialog(fragment);
+
+        EditorBinding binding = fragment.binding;
+        // Throws NullPointerException when binding is null; by then the dialog step has already run.
+        Intrinsics.checkNotNull(binding);
+        View blockView = binding.blockView;
+        Intrinsics.checkNotNullExpressionValue(blockView, "blockView");
+        // GONE, so the overlay also stops taking up layout space.
+        blockView.setVisibility(View.GONE);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Dismisses the hosting activity's loading dialog, if there is one. The removal is committed
+     * allowing state loss: the dialog is a transient indicator, and refusing to dismiss it after the
+     * host has saved its state would leave it on screen and abort the rest of the block. A dialog
+     * that is not associated with a fragment manager (for instance one that was created but never
+     * shown) makes the dismissal throw IllegalStateException; nothing is on screen to take down in
+     * that case, so the failure is swallowed and the caller goes on to hide the overlay.
+     */
+    private static void dismissLoadingDialog(final RemoveBackgroundMainEditorFragment fragment) {
+        // Skipped, without error, when getActivity() is null or is not a BaseActivity.
         FragmentActivity activity = fragment.getActivity();
         BaseActivity baseActivity;
         if (activity instanceof BaseActivity) {
@@ -56,23 +80,19 @@
         } else {
             baseActivity = null;
         }
-
-        if (baseActivity != null) {
-            DialogFragment loadingDialog = baseActivity.loadingDialog;
-            // A null loadingDialog is skipped, and the overlay below is still hidden.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+        if (baseActivity == null) {
+            return;
         }
 
-        EditorBinding binding = fragment.binding;
-        // Throws NullPointerException when binding is null; by then the dialog has already been
-        // dismissed.
-        Intrinsics.checkNotNull(binding);
-        View blockView = binding.blockView;
-        Intrinsics.checkNotNullExpressionValue(blockView, "blockView");
-        // GONE, so the overlay also stops taking up layout space.
-        blockView.setVisibility(View.GONE);
-        return Unit.INSTANCE;
+        DialogFragment loadingDialog = baseActivity.loadingDialog;
+        // A null loadingDialog is skipped as well.
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismissAllowingStateLoss();
+        } catch (IllegalStateException notAttached) {
+            // Not associated with a fragment manager, so nothing is showing; the overlay still goes.
+        }
     }
 }
